The SMS code screen repeats the same work in several places. The code that opens the next screen and closes this one is written out twice, once for the mac result and once for recover errors, so a change to the transition or the delay can easily reach only one of them. The countdown labels are shown and hidden one at a time, although they always share one flag, and the view setup repeats its receiver on every lookup. Please remove this repetition without changing behaviour or any member that subclasses and other code rely on.

The clearest duplication is between `showInfo` and `openScreen`. Each one obtains an intent, builds scene transition options for the activity, calls `ContextCompat.startActivity` with those options, and then calls `requireBaseActivity.finishDelayed(2000)`. The only difference is the source of the intent: `createMacIntent(mac)` in one and `createRecoverIntent(error)` in the other.

That matters because these four steps form a single decision about how the user leaves this screen. The value 2000 and the choice of transition are stated twice, and nothing ties the two statements together. If someone adjusts the delay for the recover path and overlooks the mac path, both still compile and the screen simply behaves differently depending on how it ends. I want that decision to live in one place.

So I move the shared steps into a private `startAndFinish(intent: Intent)`, and both overrides become one-line calls to it. Passing a finished `Intent` is the right boundary, because everything after its creation is identical. A helper that took a flag or a lambda to choose the factory would bring the difference between the two callers into the shared code, which gains nothing.

The order of operations stays as it is now. Kotlin evaluates the argument before it enters the function, so `createMacIntent(mac)` still runs before the transition options are built and before anything starts. This matters for `createMacIntent`, whose default body is `TODO()`. A subclass that does not override it gets a `NotImplementedError` from `showInfo` today, before any launch or finish, and it gets the same error at the same point afterwards. `UnlockMacFragment` overrides both factories, so both of its exits go through the helper with its own intents.

I considered giving the delay a named constant, but I leave the literal in place. An integer literal in Kotlin adapts to an `Int` or a `Long` parameter, whereas a constant has one fixed type, and the parameter type of `finishDelayed` would have to be checked first. Once the literal occurs only in the helper, a name adds little anyway. The KDoc that described the launch and the delay on `showInfo` moves to the helper, and `showInfo` keeps a short comment about which intent it uses.

The second repetition is in `setStatus`, which calls `setVisibleIf(visible)` on `txtSmsLabel1`, `txtSmsLabel2` and `txtSmsLabel3` in turn. The comment above it already says that all three share one visibility flag, but the code expresses that only through three matching lines. I add a private `countdownLabels` property that lists the three labels, and `setStatus` iterates over it. The grouping then has a name, and a further label would need to join only that list to follow the flag.

`countdownLabels` has to be a getter and not a stored or lazy value. The labels are `lateinit var` properties assigned in `onCreateView`, and a fragment can go through `onCreateView` more than once, for example when it returns from the back stack. A `by lazy` list would keep the labels of the first view hierarchy and then toggle views that are no longer on screen. Building a three-element list on each call costs next to nothing at the pace of a countdown.

The three label properties themselves stay public and keep their names and types. They are part of the surface of an abstract class, so a subclass or other code may read them, and replacing them with a single list property would break such code for no real benefit. The getter also preserves the failure mode: if `setStatus` runs before the view exists, reading `txtSmsLabel1` still throws the uninitialized property exception, just as the first `setVisibleIf` line does now.

The third repetition is milder. `onCreateView` stores the inflated view in a local, writes `view.findViewById` six times, and returns the local at the end. Wrapping the setup in `apply` on the result of `inflate` makes the view the receiver of every lookup and also the return value, so the local disappears. The ids, the assigned properties and the click listener that calls `presenter.loadCountryOptions()` are unchanged. Inside the block `findViewById` resolves to the inflated `View`, because that is the innermost receiver, and each assignment still supplies the expected type for the lookup.

Three inputs show that the results match. With `setStatus(true, 5)`, the present lines make the three labels visible one after another and set `txtSmsLabel3` to 00:05; the new lines pass the same `true` to the same labels in the same order, and the text assignment below them is not touched. With `setStatus(false, 5)`, all three labels are hidden in both forms, and the text of `txtSmsLabel3` is still set to 00:05 although nobody sees it. For `showInfo("abc")`, both forms call `createMacIntent("abc")`, start the resulting intent with the scene transition bundle, and call `finishDelayed(2000)` once.

I considered going further and merging `showInfo` and `openScreen` themselves, but they are separate overrides with different parameter types, and whoever drives the screen probably calls them in different situations. They should remain two entry points that share one exit. Both become expression bodies whose inferred type is `Unit`, because the helper has a block body, so the overridden signatures are still satisfied.

A test should pin down the parts a reader could doubt. A small subclass that returns a distinct intent from each factory can check that `showInfo` and `openScreen` each start their own intent and each request the finish with 2000. A second test should recreate the fragment's view and then call `setStatus(true, 5)`, asserting that the new labels become visible and the last one reads 00:05, because that is the case a cached list would get wrong. Hiding the labels again with `setStatus(false, 5)` covers the other value of the flag.

@@ -41,6 +41,13 @@
     lateinit var txtSmsLabel2: TextView
     lateinit var txtSmsLabel3: TextView
 
+    /**
+     * The labels that are always shown or hidden together. Read afresh on each use, because
+     * onCreateView assigns new views whenever the view hierarchy is recreated.
+     */
+    private val countdownLabels: List<TextView>
+        get() = listOf(txtSmsLabel1, txtSmsLabel2, txtSmsLabel3)
+
     lateinit var smsCodeView: SmsCodeView
     override fun getPinStream(): Observable<String> = codeSubject
     /**
@@ -61,18 +68,17 @@
     override fun onClickNext() = presenter.onClickNext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_sms_code, container, false)
-        txtMessage = view.findViewById(R.id.details_sms_code_message)
-        txtSendSms = view.findViewById(R.id.txt_send_sms)
-        txtSmsLabel1 = view.findViewById(R.id.txt_send_sms_1)
-        txtSmsLabel2 = view.findViewById(R.id.txt_send_sms_2)
-        txtSmsLabel3 = view.findViewById(R.id.txt_send_sms_3)
+        return inflater.inflate(R.layout.fragment_sms_code, container, false).apply {
+            txtMessage = findViewById(R.id.details_sms_code_message)
+            txtSendSms = findViewById(R.id.txt_send_sms)
+            txtSmsLabel1 = findViewById(R.id.txt_send_sms_1)
+            txtSmsLabel2 = findViewById(R.id.txt_send_sms_2)
+            txtSmsLabel3 = findViewById(R.id.txt_send_sms_3)
 
-        smsCodeView = view.findViewById(R.id.sms_code)
-        // Tapping the send-SMS text calls the presenter's loadCountryOptions.
-        txtSendSms.setOnClickListener { presenter.loadCountryOptions() }
-
-        return view
+            smsCodeView = findViewById(R.id.sms_code)
+            // Tapping the send-SMS text calls the presenter's loadCountryOptions.
+            txtSendSms.setOnClickListener { presenter.loadCountryOptions() }
+        }
     }
 
     override fun onSmsCodeChanged(smsCode: String) { codeSubject.onNext(smsCode) }
@@ -119,15 +125,9 @@
     override fun showTitle(message: String) = showErrorDialog(null, message)
 
     /**
-     * Launches the intent from createMacIntent with a scene transition, then finishes the activity
-     * via finishDelayed(2000).
+     * Leaves this screen for the one that createMacIntent describes.
      */
-    override fun showInfo(mac: String) {
-        val intent = createMacIntent(mac)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
-        ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
-        requireBaseActivity.finishDelayed(2000)
-    }
+    override fun showInfo(mac: String) = startAndFinish(createMacIntent(mac))
 
     open fun createMacIntent(mac: String): Intent = TODO()
 
@@ -138,8 +138,16 @@
         requireBaseActivity.showRecoverErrorDialog(data.title, data.message, action = data.canCloseFlow)
     }
 
-    override fun openScreen(error: ErrorMessage) {
-        val intent = createRecoverIntent(error)
+    /**
+     * Leaves this screen for the one that createRecoverIntent describes.
+     */
+    override fun openScreen(error: ErrorMessage) = startAndFinish(createRecoverIntent(error))
+
+    /**
+     * Launches the intent with a scene transition, then finishes the activity via
+     * finishDelayed(2000). Shared by showInfo and openScreen so that both leave the same way.
+     */
+    private fun startAndFinish(intent: Intent) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
         ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
         requireBaseActivity.finishDelayed(2000)
@@ -150,9 +158,7 @@
      * seconds shows 00:05.
      */
     override fun setStatus(visible: Boolean, warningSeconds: Int) {
-        txtSmsLabel1.setVisibleIf(visible)
-        txtSmsLabel2.setVisibleIf(visible)
-        txtSmsLabel3.setVisibleIf(visible)
+        countdownLabels.forEach { it.setVisibleIf(visible) }
         txtSmsLabel3.text = warningSeconds.formatCountdown()
     }
 
